A resource built from a game list item always comes out as a brand new download, even when an earlier download of the same package is already known. Callers have to patch the old progress on afterwards, and that ignores the version: bytes of an old release end up attached to a new one, and a finished older release is never marked as having an update. We want a way to build the resource that takes the earlier record into account and gets these cases right. Building without an earlier record, and refreshing progress in place, must behave as they do today.

The factory, buildResourceFileBeanByGameSpeedItemBean, knows only the list item. It copies the id, url, package, unzip dir, size and version, records icpLwbaState, and returns a bean that has downloaded nothing. That is right for a first download. It is wrong whenever the same package has already been fetched in part or in full, because the earlier record has no way into the construction.

The tool at hand for adding the old state is updateData. It copies bytes, total, extension bean, status, speed and error, and it never looks at versionCode. That suits its purpose, which is refreshing a bean from live progress of the same download. It does not suit joining a listing with an older record, where the two sides may describe different releases. The list view, for one, both calls the factory and calls updateData on its bean, so the two steps do meet in practice.

A concrete case shows the damage. The listing offers version 4 at 90,000,000 bytes, and the stored record is version 3, paused, with 30,000,000 of 80,000,000 bytes. Today the factory gives version 4 with 0 of 90,000,000, and updateData then turns it into version 4, paused, with 30,000,000 of 80,000,000. The bean now claims that a third of version 4 is on disk when none of it is. What I want is version 4, TYPE_DOWN_IDE, 0 of 90,000,000.

This matters more than a wrong progress bar, because savePath is derived from the package name alone. The old partial file therefore sits exactly where the new version is to be written. If the download task resumes from currentBytes, which it probably does, it would join the tail of one release to the head of another.

The second case is a finished one. TYPE_DOWN_UPDATE exists as the update hint, but the factory never sets it, and updateData can only pass on a status that somebody else has chosen. With a stored version 3 at TYPE_DOWN_INSTALLED and a listing of version 4, today's two steps give a bean that says version 4 is installed. The new path gives TYPE_DOWN_UPDATE with zero bytes and the listed size, which is what a screen needs to offer the update and start it.

I put the decision in a second factory beside the existing one, buildResourceFileBeanWithStoredState, which calls the first and then folds the earlier record in. Making updateData aware of versions looks shorter, but it would change what every live refresh gets, and that method has no reason to refuse a copy. Changing the existing factory is no better, since its callers pass two arguments and rely on a clean bean. Both keep their results.

I match records by pkgName rather than resourceId. The package name decides the file location, so it says whose bytes are on disk, and I cannot be sure that a resource keeps its id from one release to the next. A null package name matches nothing, and a record for another package is ignored. The stored record itself may be null, because a lookup for something never downloaded naturally finds nothing, and then the result equals the plain factory's.

Versions are compared only when both are above 0. versionCode starts at 0, so a record without a version says nothing about its age, and treating it as old would put an update hint on every such record at once. In that case I keep the progress and let the bean take the listed version, so later releases are recognised from then on. The price is that one outdated copy of unknown version may go unnoticed until the next release.

For finished records I lean on the way the constants are laid out. TYPE_DOWN_INSTALLED is TYPE_DOWN_SUCCESS plus 1, so testing the success bit covers both. I add TYPE_DOWN_UPDATE to the mask, because a package that is already waiting for version 4 should still show the hint when version 5 is listed. TYPE_DOWN_NONE is 0x100 and shares no bit with the mask, so it counts as unfinished.

A listing can also go backwards. If version 5 is installed and the listing says 4, there is nothing to update, so the installed state stays and the bean keeps the stored version code and name. Otherwise it would claim version 4, and the return of version 5 to the listing would raise a false hint. An unfinished version 5 is different: its bytes are useless for version 4, so the result is a new download. One limit remains. A record at TYPE_DOWN_UPDATE holds the offered version and not the one on the device, so withdrawing that offer leaves the hint in place.

When the state does carry over, two details need care. The extension bean must stay the fresh one, since icpLwbaState has just been passed in, while updateData would replace it with the stored object. I therefore move the plain progress fields into a private copyProgress, which updateData calls before assigning the extension bean as it does now. If the extension bean holds anything besides icpLwbaState that is worth keeping from the record, that still has to be checked. The other detail is the total: a stored total of 1 or less is only a starting value, so the listed size wins there instead of being overwritten.

I also carry over startTime, completeTime and updateTime, which updateData does not touch, because the new bean stands for the same download. In the update and start-over cases they stay unset, since that download has not begun. A stored running status is carried over as it stands. Whether a record read after a restart is really still running is for the download manager to judge, not for this bean.

The bean does not delete files. The download service already pairs setting currentBytes to 0 with deleting the file at savePath, and the same pairing is needed when a version changes. So that callers need not repeat the comparison, I make isOtherVersionOf public. It answers true for the built bean against the record both when an update is offered and when a partial download is dropped, and false when the stored state was kept. A task still running for the old version has to be stopped by whoever owns it.

Tests should pin the version 3 to 4 cases above, paused and installed, and the same version paused, where 30,000,000 bytes, the status and the times must survive. They should also cover a stored version of 0, a stored total of 1, a null record, another package, and an installed version 5 against a listed 4. One more should check that the new bean keeps its own extension object, while updateData still shares the other bean's.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable resource's identity, paths, progress, timing, status and version, and
  * passes between components as a Parcelable. Instances are built from a GameSpeedItemBean's
- * resource, refreshed in place from another bean's progress fields, and written and read field by
+ * resource, on request with the state of an earlier bean of the same package carried over,
+ * refreshed in place from another bean's progress fields, and written and read field by
  * field in one fixed order.
  */
 package app.download.task;
@@ -53,6 +54,10 @@
     public long speed = 0;
 
 
+    /**
+     * 0 means that the version is not known. Two versions are compared only when both are above 0,
+     * and the higher one is the newer.
+     */
     public int versionCode = 0;//资源版本号
     public String versionName = "";//资源版本名称
     /**
@@ -79,10 +84,19 @@
             TYPE_DOWN_UPDATE = 0x200;//更新提示
 
     /**
+     * Matches every status that implies some version was downloaded completely: success, installed
+     * (which contains the success bit) and update.
+     */
+    private static final int MASK_FINISHED_ONCE = TYPE_DOWN_SUCCESS | TYPE_DOWN_UPDATE;
+
+    /**
      * Returns null when the item has no resource bean. Otherwise it copies the id, url, package,
      * unzip dir, size and version, and derives savePath from the package name through
      * CacheFileManager's temp path. It also records icpLwbaState in the extension bean. Numeric
      * ids become strings, so an id of 7 is stored as "7".
+     *
+     * The result is always a new download, TYPE_DOWN_IDE with no bytes. Use
+     * buildResourceFileBeanWithStoredState when an earlier bean of the package may exist.
      */
     public static ResourceFileBean buildResourceFileBeanByGameSpeedItemBean(GameSpeedItemBean speedItemBean, int icpLwbaState) {
         ResourceFileBean resourceFileBean = null;
@@ -103,6 +117,39 @@
         return resourceFileBean;
     }
 
+    /**
+     * Builds the bean from the item and then carries over what storedBean knows about the same
+     * package. storedBean may be null, and a bean of another package is ignored. Returns null when
+     * the item has no resource bean.
+     *
+     * A finished older version becomes TYPE_DOWN_UPDATE with no bytes. An unfinished download of
+     * another version is dropped, which leaves a new download. Otherwise the progress, status and
+     * times of storedBean are kept. icpLwbaState always comes from the argument.
+     */
+    public static ResourceFileBean buildResourceFileBeanWithStoredState(GameSpeedItemBean speedItemBean, int icpLwbaState, ResourceFileBean storedBean) {
+        ResourceFileBean builtBean = buildResourceFileBeanByGameSpeedItemBean(speedItemBean, icpLwbaState);
+        if (builtBean != null && storedBean != null && builtBean.isSamePackage(storedBean)) {
+            builtBean.inheritStoredState(storedBean);
+        }
+        return builtBean;
+    }
+
+    private boolean isSamePackage(ResourceFileBean other) {
+        return pkgName != null && pkgName.equals(other.pkgName);
+    }
+
+    /**
+     * True when both beans are the same package in different, known versions. savePath depends only
+     * on the package name, so a file left there by the other version has to be deleted before this
+     * one is downloaded.
+     */
+    public boolean isOtherVersionOf(ResourceFileBean other) {
+        return isSamePackage(other)
+                && versionCode > 0
+                && other.versionCode > 0
+                && versionCode != other.versionCode;
+    }
+
 
     public long getTotalBytes() {
         // Never returns 0, so a ratio such as currentBytes / getTotalBytes() cannot divide by
@@ -134,12 +181,48 @@
      * assigned by reference, so both beans then share one extension object.
      */
     public void updateData(ResourceFileBean other) {
+        copyProgress(other);
+        resourceExtBean = other.resourceExtBean;
+    }
+
+    private void copyProgress(ResourceFileBean other) {
         currentBytes = other.currentBytes;
         totalBytes = other.totalBytes;
-        resourceExtBean = other.resourceExtBean;
         status = other.status;
         speed = other.speed;
         errorMsg = other.errorMsg;
+    }
+
+    /**
+     * Expects a freshly built bean and a stored one of the same package. resourceExtBean is left
+     * alone, so the icpLwbaState just recorded is not replaced by the stored one.
+     */
+    private void inheritStoredState(ResourceFileBean storedBean) {
+        if (isOtherVersionOf(storedBean)) {
+            if ((storedBean.status & MASK_FINISHED_ONCE) == 0) {
+                // Bytes of one version cannot be continued with another, so this stays a new
+                // download.
+                return;
+            }
+            if (versionCode > storedBean.versionCode) {
+                status = TYPE_DOWN_UPDATE;
+                return;
+            }
+        }
+        long listedBytes = totalBytes;
+        copyProgress(storedBean);
+        if (storedBean.totalBytes <= 1) {
+            // The stored bean never learned its real size, so the listed one is better.
+            totalBytes = listedBytes;
+        }
+        startTime = storedBean.startTime;
+        completeTime = storedBean.completeTime;
+        updateTime = storedBean.updateTime;
+        if (storedBean.versionCode > versionCode) {
+            // The kept state belongs to the higher version, not to the listed one.
+            versionCode = storedBean.versionCode;
+            versionName = storedBean.versionName;
+        }
     }
 
 
